When the picker is recreated, for example on rotation, a window resize or after the process is killed in the background, it loses what the user was doing. The grid jumps back to the first folder, every tick is gone and the Done button falls back to zero picks, so the user has to find the folder and pick everything again.

The picker should come back showing the same folder, with the same photos ticked in the same order and a matching Done count. If that folder no longer exists, it should open the first folder with no ticks.

Right now nothing in the picker survives recreation. onCreate ignores savedInstanceState, and checkedPhotos is a field initialised to a fresh empty list. initData clears the static datas and asks MediaStoreHelper for the folders again. When they arrive, the callback marks directories.get(0) as selected, fills the grid with the camera tile plus that folder's photos, and the Done button reads 完成(0/9) and is disabled. Which folder the user had open, what menuTv said and which tiles were ticked are all simply dropped. On a phone that is one turn of the device away, so the state has to be saved and put back.

Saving is the easy half. Photo is already put into a Bundle with putParcelableArrayList when the preview screen is opened, so it is Parcelable and checkedPhotos can go into the saved state as it is. For the folder I will save its name rather than its index. The folder list comes from the media store and can change while the app sits in the background: a folder can appear, vanish or move. A stored index could then silently open a different folder with ticks that mean nothing there. A name is what the user actually saw, and searching directories for it either finds the same folder or clearly fails. I also save menuTv's text, because TextView does not keep its text across recreation by default and the popup is the only thing that sets it.

Restoring is the harder half, because the folders arrive asynchronously. When onCreate runs, directories and datas are empty, so ticks cannot be applied yet. I will read the saved values into two pending fields before initData starts the load, and let the loader callback apply them once the folders are in. menuTv can be restored at once, since initView has created it by then.

Applying the ticks needs care about object identity. The tile binding decides the check box with checkedPhotos.contains(item), where item is the instance in datas. The photos read back from the Bundle are new instances made by unparcelling. Whether Photo defines equality is something I would still have to check, so I will not rely on it. Instead I match each saved photo to the grid's photo with the same getId(), the same id the tiles and savePickedPhotos already use to build content URIs, and put the grid's own instance into checkedPhotos. The search starts at position 1, because position 0 is always the empty camera tile. I walk the saved list in its own order, so the tick order, and therefore the order of the paths Done returns, is kept. A photo deleted in the meantime is skipped, and the count is capped at maxImageCount. By the time the callback runs, initData has normally assigned that value from the intent.

The folder switch in the popup and the initial fill currently duplicate the same work: set the selected flags, add the camera tile, then add the folder's photos, with the popup also clearing the adapter first. The initial path now needs that same work for an arbitrary index, so I will pull it into one helper that also records the selected index. The popup handler keeps its behaviour around that helper: it dismisses, sets menuTv to the folder name, clears the ticks, refreshes the button and scrolls to the top. The ticks are deliberately left to the callers, because the popup must clear them while a restore must not. The helper has to add the camera tile even when there is no folder at the given position, to keep the existing guarantee that position 0 exists with zero folders. Passing index 0 with an empty directories list does exactly that.

For the initial path this gives the same result as today when there is no saved state. The pending name is null, the lookup returns -1, Math.max turns that into 0, folder 0 is selected and its photos follow the camera tile. The one sequence the program's tests already check, with ids 0, 5, 3, 1 in datas after a fresh start, therefore comes out identical. The extra updateDoneBtn call in the callback sees an empty checkedPhotos and writes the same 完成(0/n) text initData already wrote.

Take an example. The user opens the third folder from the popup, ticks the photos with ids 5 and then 3 under the default maximum of 9, and rotates. Today the recreated screen shows the first folder, no ticks and a disabled 完成(0/9). With the change, onSaveInstanceState stores both photos, the folder's name and the menu text. onCreate restores the menu text and keeps the rest pending. When the folders load, the lookup finds the folder at index 2 and shows it. Ids 5 and 3 are matched to the grid's instances in that order, the adapter is redrawn and the button reads an enabled 完成(2/9).

Now suppose that folder was removed while the app was in the background. The lookup returns -1 while a name was saved. In that case I set menuTv to the first folder's name, so the menu does not claim a folder that is gone. I also drop the pending ticks, since picks never span folders and they belonged to the missing one. The grid then shows folder 0 with 完成(0/9). If there are no folders at all, only the camera tile is shown and nothing is ticked.

Two timing cases need handling. The first is the screen being recreated again before the loader has delivered, for example two quick rotations. At that point checkedPhotos is empty and no folder is selected, so saving those would lose the state restored moments before. While pendingCheckedPhotos is still set, onSaveInstanceState passes the pending ticks on. While selectedDirectoryIndex is not a valid index, it passes the pending folder name on. Once the callback has applied them, both pending fields are cleared and the live values are saved from then on.

The second timing case is the preview screen. ImagePagerActivity is started for a result. If the picker is recreated underneath it, the RESULT_SNCY result can arrive after onCreate but possibly before the folders have loaded. That branch replaces checkedPhotos with the preview's list, which is the newest and most correct state. The later loader callback must not overwrite it with the older saved ticks, so the RESULT_SNCY branch clears pendingCheckedPhotos. The pending folder name is left alone, so the right folder still opens. The RESULT_OK and camera branches finish the screen, so they need nothing.

Some things I leave as they are. fileUri and the classPath camera hook are read from the intent again on every creation, so they already survive. The static datas is still cleared in initData and onDestroy, and the restore always rebuilds it through the adapter, so a stale grid from the destroyed instance is never reused. The Done save is disposed in onDestroy as before, and I do not try to resume it, since the restored ticks let the user simply tap Done again. The header comment gets a sentence saying the screen restores its folder and ticks, and the comment about the camera tile moves with the code it describes into the helper.

A test should create the picker with a maximum of 2, tick two photos in a folder other than the first and recreate the activity. It should then assert that checkedPhotos holds the same ids in the same order, that the shown folder and the menu text match, and that the Done text is 完成(2/2). A second case should recreate after the folder's photos have been removed and expect folder 0 with no ticks. A third should check that a fresh start still yields the id order 0, 5, 3, 1 in datas.

@@ -5,7 +5,8 @@
  * photos fill the static datas list behind the grid adapter. Ticks live in checkedPhotos, which
  * the tile binding, the Done button and the preview screen read and replace. onCreate must build
  * views before initData, whose callback and button update use mAdapter, listAdapter and btnTv.
- * Done copies the picks into files on an IO thread and then finishes.
+ * Done copies the picks into files on an IO thread and then finishes. When the screen is recreated
+ * it reopens the folder that was shown and re-ticks the saved picks once the folders have loaded.
  */
 package com.syrorix.photo.activity;
 
@@ -132,6 +133,24 @@
     private Disposable disposable;
     private static final int REQUEST_IMAGE_PAGER = 10086;
     private static final int REQUEST_CAMERA = 10087;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the ticks, the shown folder's name and the
+     * folder menu text, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_CHECKED_PHOTOS = "STATE_CHECKED_PHOTOS";
+    private static final String STATE_DIRECTORY_NAME = "STATE_DIRECTORY_NAME";
+    private static final String STATE_MENU_TEXT = "STATE_MENU_TEXT";
+    /**
+     * Index in directories of the folder whose photos fill the grid, or -1 before the folders
+     * have loaded or when there are none.
+     */
+    private int selectedDirectoryIndex = -1;
+    /**
+     * Ticks and folder name read back from saved state in onCreate. They wait here until the
+     * folders have loaded, are applied by the loader callback and are then cleared.
+     */
+    private ArrayList<Photo> pendingCheckedPhotos = null;
+    private String pendingDirectoryName = null;
 
     private void finishActivity(View v) {
         this.finish();
@@ -200,17 +219,23 @@
                 }
                 directories.clear();
                 directories.addAll(dirs);
-                // An empty Photo always occupies adapter position 0 as the camera tile, even when
-                // no folders are found; convert keys on position 0 rather than on this object.
-                mAdapter.add(new Photo());
-                if (directories.size() > 0) {
-                    // The first folder starts selected and its photos are shown after the camera
-                    // tile.
-                    directories.get(0).setSelected(true);
-                    for (Photo photo : directories.get(0).getPhotos()) {
-                        mAdapter.add(photo);
-                    }
-                }
+                // The folder kept in saved state opens again when one with that name still exists;
+                // otherwise, and always on a fresh start, the first folder starts selected.
+                int index = indexOfDirectory(pendingDirectoryName);
+                if (index < 0 && pendingDirectoryName != null && directories.size() > 0) {
+                    // The saved folder is gone: the menu shows the first folder's name instead and
+                    // the saved ticks, which belonged to the missing folder, are dropped.
+                    menuTv.setText(directories.get(0).getName());
+                    pendingCheckedPhotos = null;
+                }
+                showDirectory(Math.max(index, 0));
+                if (pendingCheckedPhotos != null) {
+                    restoreCheckedPhotos(pendingCheckedPhotos);
+                    mAdapter.notifyDataSetChanged();
+                }
+                pendingCheckedPhotos = null;
+                pendingDirectoryName = null;
+                updateDoneBtn();
                 listAdapter.notifyDataSetChanged();
                 MediaStoreHelper.stopLoader(PhotoPickerActivity.this);
             }
@@ -392,21 +417,10 @@
                 // rebuilds the grid with the camera tile first.
                 listPopupWindow.dismiss();
 
-                for (int i = 0; i < directories.size(); i++) {
-                    if (i == position) {
-                        directories.get(i).setSelected(true);
-                    } else {
-                        directories.get(i).setSelected(false);
-                    }
-                }
                 PhotoDirectory directory = directories.get(position);
                 menuTv.setText(directory.getName());
                 checkedPhotos.clear();
-                mAdapter.clear();
-                mAdapter.add(new Photo());
-                for (Photo photo : directories.get(position).getPhotos()) {
-                    mAdapter.add(photo);
-                }
+                showDirectory(position);
                 updateDoneBtn();
                 // Jumps back to the top, since the new folder's list replaces the old one.
                 recyclerView.scrollToPosition(0);
@@ -439,6 +453,9 @@
                 // button.
                 checkedPhotos.clear();
                 checkedPhotos.addAll(data.getParcelableArrayListExtra("checkedPhotos"));
+                // The preview's list is newer than any ticks still waiting from saved state, so
+                // the loader callback must not overwrite it.
+                pendingCheckedPhotos = null;
                 mAdapter.notifyDataSetChanged();
                 updateDoneBtn();
             }
@@ -531,7 +548,35 @@
         setTitle("");
         // initView must run before initData, which uses the adapters and btnTv it creates.
         initView();
+        // Saved ticks and folder are kept aside until initData's loader delivers the folders;
+        // the menu text can be put back at once because menuTv now exists.
+        if (savedInstanceState != null) {
+            pendingCheckedPhotos = savedInstanceState.getParcelableArrayList(STATE_CHECKED_PHOTOS);
+            pendingDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+            String menuText = savedInstanceState.getString(STATE_MENU_TEXT);
+            if (menuText != null) {
+                menuTv.setText(menuText);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the folders have loaded, the values restored in onCreate are still the ones to
+        // keep, so they are passed on unchanged.
+        if (pendingCheckedPhotos != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_PHOTOS, pendingCheckedPhotos);
+        } else {
+            outState.putParcelableArrayList(STATE_CHECKED_PHOTOS, checkedPhotos);
+        }
+        if (selectedDirectoryIndex >= 0 && selectedDirectoryIndex < directories.size()) {
+            outState.putString(STATE_DIRECTORY_NAME, directories.get(selectedDirectoryIndex).getName());
+        } else {
+            outState.putString(STATE_DIRECTORY_NAME, pendingDirectoryName);
+        }
+        outState.putString(STATE_MENU_TEXT, menuTv.getText().toString());
     }
 
     @Override
@@ -554,6 +599,58 @@
         // Needs toolbar already set by initToolBar; the navigation arrow closes the picker without
         // a result.
         toolbar.setNavigationOnClickListener(view -> finishActivity(view));
+    }
+
+    // Marks only the folder at position as selected and rebuilds the grid with its photos after
+    // the camera tile. An empty Photo always occupies adapter position 0 as the camera tile, even
+    // when there is no folder at position; convert keys on position 0 rather than on this object.
+    // Ticks are left to the caller.
+    private void showDirectory(int position) {
+        for (int i = 0; i < directories.size(); i++) {
+            directories.get(i).setSelected(i == position);
+        }
+        selectedDirectoryIndex = position < directories.size() ? position : -1;
+        mAdapter.clear();
+        mAdapter.add(new Photo());
+        if (selectedDirectoryIndex >= 0) {
+            for (Photo photo : directories.get(position).getPhotos()) {
+                mAdapter.add(photo);
+            }
+        }
+    }
+
+    // Index of the first folder with the given name, or -1 when the name is null or no folder
+    // has it.
+    private int indexOfDirectory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            if (name.equals(directories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Re-ticks saved photos in their saved order, matched by id against the grid so that the
+    // grid's own objects end up in checkedPhotos; photos no longer present are skipped and the
+    // count stops at maxImageCount.
+    private void restoreCheckedPhotos(List<Photo> saved) {
+        checkedPhotos.clear();
+        for (Photo savedPhoto : saved) {
+            if (checkedPhotos.size() >= maxImageCount) {
+                break;
+            }
+            // Position 0 is the camera tile, so the search starts at 1.
+            for (int i = 1; i < datas.size(); i++) {
+                Photo photo = datas.get(i);
+                if (photo.getId() == savedPhoto.getId() && !checkedPhotos.contains(photo)) {
+                    checkedPhotos.add(photo);
+                    break;
+                }
+            }
+        }
     }
 
     //=============================================拍照=======================================
